In the group chat, the notice that a member has been removed runs the member's nick straight into the fixed wording, with no space or mark between them and all in one style. When a nick is itself Chinese text, or reads like part of a sentence, it is hard to see where the name ends. Please make whoever was removed stand out in bold, both for another member's nick and for the "你" shown to the removed user. The wording must stay exactly as it is, including when the nick is missing or empty.

The tip is built as a single plain string. When the removed uid matches the logged-in user's, it is the literal "你已被踢出群聊"; otherwise it is whatever getNick() returns, followed by "已被踢出群聊". That string goes straight into tipsView, so the text itself carries no styling and every character looks the same. The existing comment even records that the nick is joined to the suffix with no separator.

That is harmless for a nick such as "Anna", because the change of script marks the boundary. It is not harmless for a Chinese nick. With the nick "管理员已被禁言" the tip reads "管理员已被禁言已被踢出群聊", and nothing on screen says that the first seven characters are a name and the last six are the announcement. Nicks are presumably chosen by users, so I cannot count on them being easy to tell apart from the wording.

The obvious alternative is to put a separator or quotation marks around the nick. That would change the visible text, though, and the present wording is something I want to keep character for character. Styling marks the boundary without touching the sentence. I prefer bold to a colour, since a colour would have to be picked to suit the tip's background and any theme, whereas bold takes over whatever colour the view already uses.

Both branches really produce the same sentence with a different subject: either "你" or the nick. So the cleanest shape is to let the branches choose only the subject and have one small helper join it to the shared suffix and mark it. This treats the self wording and the other-member wording alike, and it avoids one branch handing over styled text while the other hands over a plain string. The uid comparison stays as it is, along with its note that two null uids count as equal.

For the marking I use a SpannableString with a bold StyleSpan from position 0 to the subject's length. Taking the length from the subject, rather than searching the finished sentence for the suffix, matters: a nick may itself contain "已被踢出群聊", and a search from the front would then stop too early. Java string lengths and span offsets both count UTF-16 units, so a nick with emoji in it is covered to its end as well.

Two inputs show the difference. For another member called "Anna", the present lines give "Anna已被踢出群聊" in one style; the new lines give the same ten characters with positions 0 to 4 bold. For the removed user, the result is still "你已被踢出群聊", now with only the first character bold. One case remains ambiguous: another member whose nick is literally "你" still gets a tip identical to the self wording. Bold cannot settle that, and only different wording could.

A missing or empty nick needs some care. Today a null nick concatenates to "null已被踢出群聊" and an empty one leaves just the suffix. Calling length() on a null would turn an odd-looking tip into a crash, and an exclusive span of zero length is not valid either. So the helper joins the text first and returns it unstyled when the subject is empty or null. The text for both cases is then what it is now, and a literal "null" does not get emphasised as though it were a name. Whether such a nick deserves better wording is a separate question.

Setting new text on the TextView replaces the old text together with its spans, so a view reused for a different tip does not keep the previous bold range. No listener or extra view state is involved. The message list adapter builds this holder from the activity, the view and itself, and nothing here asks for more than that. It still has to be checked that the tip's layout does not already set the whole text in bold, because the emphasis would then be lost; for a small centred tip that is probably not so.

A test should pin down both the text and the span. For an ordinary nick, toString() of the displayed text should equal the nick plus the suffix, with exactly one bold span that ends at the nick's length. The self case should have its span end at 1. A nick that contains the suffix should be bold throughout, and null and empty nicks should give today's text with no bold span at all.

@@ -2,12 +2,17 @@
  * Renders a centred tip announcing that a member was removed from a group. bindContent accepts
  * only an IMMessage whose CommandAttachment holds a bean of type "Kick". It words the tip in the
  * second person when the removed uid matches the logged-in user's. Otherwise it prefixes the
- * removed member's nick.
+ * removed member's nick. Either way the leading pronoun or nick is set in bold, so that it stands
+ * apart from the fixed wording that follows it.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class KickMemberHolder extends BaseMessageHolder {
+    // Stands in for the nick when the logged-in user is the one who was removed.
+    private static final String SELF_SUBJECT = "你";
+    // Fixed wording that follows the pronoun or the nick.
+    private static final String KICKED_SUFFIX = "已被踢出群聊";
+
     private LinearLayout contentView;
     private TextView tipsView;
 
@@ -56,20 +66,34 @@
         }
 
         KickMemberAttachmentBean kickMemberAttachmentBean = (KickMemberAttachmentBean) msgAttachmentBean;
-        String tips;
+        String subject;
         // TextUtils.equals treats two nulls as equal, so if both the stored uid and the bean uid
         // are null the self wording is shown.
         if (TextUtils.equals(UserPrefs.getInstance(activity).getUserUid(), kickMemberAttachmentBean.getUid())) {
-            tips = "你已被踢出群聊";
+            subject = SELF_SUBJECT;
         } else {
-            // The nick is joined to the suffix with no separator.
-            tips = kickMemberAttachmentBean.getNick() + "已被踢出群聊";
+            subject = kickMemberAttachmentBean.getNick();
         }
-        tipsView.setText(tips);
+        tipsView.setText(buildTips(subject));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_kick_member;
     }
+
+    /**
+     * Joins the subject to the fixed wording with no separator and sets the subject in bold.
+     * A null or empty subject leaves no name to mark, so the sentence is returned unstyled.
+     */
+    private CharSequence buildTips(String subject) {
+        String sentence = subject + KICKED_SUFFIX;
+        if (TextUtils.isEmpty(subject)) {
+            return sentence;
+        }
+        SpannableString tips = new SpannableString(sentence);
+        // Measured from the subject itself, because a nick may contain the suffix wording.
+        tips.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
 }
